The date and time parsers only take the exact forms of the underlying JDK calls, so values sent by ordinary HTML date and time fields often fail. A datetime-local field sends "2024-01-15T10:30", and a time field sends "10:30" when the seconds are zero; both are rejected today. A java.util.Date property also quietly drops everything after "yyyy-MM-dd", so "2024-01-15 10:30" becomes midnight and "2024-01-15x" is accepted.

Date, Time and Timestamp properties should accept a 'T' or a space between date and time, and a time without seconds. A Date property should keep the time it is given and reject trailing text.

All three date and time parsers pass the text straight to one JDK call. DateParser builds a non-lenient SimpleDateFormat with "yyyy-MM-dd" and calls parse(String). SQLTimeParser calls Time.valueOf, and SQLTimestampParser calls Timestamp.valueOf. Anything those calls throw becomes a "dspm.invalid_value" error in TextParser.parse. So each parser accepts exactly the form its JDK call expects, and nothing more.

That is a poor fit for the values a browser submits. An HTML time field leaves out the seconds when they are zero, so it sends "10:30". A datetime-local field sends "2024-01-15T10:30", with a 'T' between date and time and often no seconds. Time.valueOf insists on "hh:mm:ss", so "10:30" throws IllegalArgumentException and records an error. Timestamp.valueOf expects a space and seconds, so "2024-01-15T10:30" fails as well. Both parsers are registered for Time and Timestamp properties, so this shows up in plain form handling.

DateParser has a quieter problem. DateFormat.parse(String) only fails when it cannot parse anything at the start of the text. When it stops early it simply returns what it has. For "2024-01-15 10:30" it returns midnight of 15 January and the time is lost without an error. For "2024-01-15x" it returns the same midnight and the stray character is ignored. The non-lenient setting catches a month of 13, but it does nothing about text left over at the end.

For DateParser I want a list of patterns, each tried with its own non-lenient SimpleDateFormat and a ParsePosition. A pattern is accepted only if parse returns a date and the position has reached the end of the text. The list is "yyyy-MM-dd", then the date followed by a space or a literal 'T', and then "HH:mm:ss" or "HH:mm". Because the whole text has to match, the order matters only for speed, not for the result. "2024-01-15 10:30" fails the first pattern because the index stops at 10. It also fails "yyyy-MM-dd HH:mm:ss" because the final ':' is missing, so parse returns null. It then matches "yyyy-MM-dd HH:mm". When no pattern matches I throw a ParseException whose message has the same "Unparseable date" wording that parse(String) gave. The recorded error therefore keeps the kind of exception and the text it carried.

I considered keeping parse(String) and adding a separate check on the length of the text. parse(String) does not report where it stopped, though, so the ParsePosition overload is the only honest way to tell. I also considered a regular expression to normalise the text first, but SimpleDateFormat already does the field checks, including non-lenient range checks. A list of patterns keeps all the validation in one place.

The pattern loop goes into a private static helper, parseDate, on the outer class, and the pattern list is a private static final array there. The header comment says the parsers keep no fields so that one instance serves every request. The helper creates a new SimpleDateFormat for every attempt, so the reason the old code gave for a new format per call still holds, and that comment moves into the helper. The constant array is private and never written, so sharing it between requests is safe.

For Time and Timestamp I do not want to replace the JDK parsing. Timestamp.valueOf handles fractional seconds, and rewriting that with SimpleDateFormat would change which values are accepted. Instead I normalise the text before handing it over. A small helper, withSeconds, looks for the first ':' at or after a given index. If there is no second ':' after it, the helper appends ":00". SQLTimeParser calls it from index 0, so "10:30" becomes "10:30:00" and Time.valueOf accepts it. "10:30:45" is passed on unchanged, and "1030" has no colon, is left alone and still fails as before.

SQLTimestampParser first looks for a space. If there is none, it looks for a 'T' and replaces it with a space, so "2024-01-15T10:30" becomes "2024-01-15 10:30". Then, from the separator onward, it applies withSeconds and gets "2024-01-15 10:30:00", which Timestamp.valueOf reads as expected. A value with seconds and a fraction, such as "2024-01-15 10:30:45.5", has two colons after the space and reaches Timestamp.valueOf unchanged. A bare "2024-01-15" has neither separator, is passed on as it is and throws just as it does now. Searching from the separator matters: the dashes in the date contain no colon, and any colon counted must belong to the time.

Here is one example with a Date property. With "2024-01-15 10:30", the present code gives midnight on 15 January. Under the new lines it gives 10:30 on that day in the default time zone. With "2024-01-15x", the present code again gives midnight, and the new code records "dspm.invalid_value" and returns false. A plain "2024-01-15" gives midnight under both.

For a Time property, "10:30" records an error today, and under the new lines it gives a Time of 10:30:00. For a Timestamp property, "2024-01-15T10:30" records an error today, and under the new lines it gives 2024-01-15 10:30:00.0.

There are a few edge cases. Empty text never reaches these converters, because TextParser.parse turns it into null for these object types first. Non-lenient checks still apply to every pattern, so "2024-13-01 10:30" fails each one and records an error. A time with a trailing dot, such as "10:30.", gets ":00" appended and then fails inside Time.valueOf on the minute field. The result is still an error, which is what it should be. The 'T' replacement only happens when there is no space, so a value that already uses a space is never rewritten.

The class Javadoc and the Javadocs of DateParser, SQLTimeParser and SQLTimestampParser describe the accepted forms, so all of them need updating. The new helpers need imports for ParseException and ParsePosition. java.util.Date stays fully qualified, because java.sql.Date is already written out in full in this class and an import would invite confusion. SQLDateParser stays as it is, since a date field already sends "yyyy-MM-dd", which java.sql.Date.valueOf accepts.

Tests should pin down several cases for Date: "2024-01-15" at midnight, "2024-01-15 10:30" and "2024-01-15T10:30:45" with their times, and "2024-01-15x" and "2024-13-01" as errors. For Time, "10:30" and "10:30:45" should both parse. For Timestamp, the 'T' form with and without seconds should parse, a space form with a fraction should keep its nanoseconds, and a date alone should still be an error.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import nga.model.UpdatableByText;
@@ -18,6 +20,8 @@
 /**
  * The parsers of the types DefaultCongaServletFactory registers. Empty text is null for an object
  * type; text that does not convert, or empty text for a primitive type, records an error.
+ * Dates and times also accept the forms that HTML date, time and datetime-local fields submit: a
+ * 'T' between the date and the time, and a time of hours and minutes without seconds.
  */
 public class PropertyValueParserCollection {
 
@@ -42,6 +46,53 @@
   }
 
   /**
+   * The forms DateParser accepts: a date alone, or a date and a time separated by a space or by
+   * 'T', with or without seconds. Each must match the whole text.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+  };
+
+  /**
+   * Parses the text with the first pattern that matches all of it.
+   */
+  private static java.util.Date parseDate(String text, String[] patterns)
+      throws ParseException {
+    for (int i = 0; i < patterns.length; i++) {
+      // SimpleDateFormat holds state while parsing, so a new one per call lets the one shared
+      // parser serve concurrent requests.
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+      // When not lenient, a month of 13 or a day of 32 is rejected instead of rolled into the next
+      // year or month.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date date = format.parse(text, position);
+      // parse(String) stops quietly at the first character it cannot use; requiring the whole
+      // text keeps "2024-01-15x" from passing as a date and a time from being dropped.
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+  }
+
+  /**
+   * Appends ":00" when the time starting at the given index has hours and minutes only, so that
+   * "10:30" becomes "10:30:00". Text with no colon there, or with seconds, is returned unchanged.
+   */
+  private static String withSeconds(String text, int from) {
+    int colon = text.indexOf(':', from);
+    if (colon >= 0 && text.indexOf(':', colon + 1) < 0) {
+      return text + ":00";
+    }
+    return text;
+  }
+
+  /**
    * Converts the text, recording the conversion's exception as an error of the parameter.
    */
   private abstract static class TextParser extends PropertyValueParser {
@@ -149,17 +200,14 @@
   }
 
   /**
-   * Dates as "yyyy-MM-dd".
+   * Dates as "yyyy-MM-dd", optionally followed by a space or 'T' and a time as "HH:mm:ss" or
+   * "HH:mm".
    */
   public static class DateParser extends TextParser {
     Object convert(PropertyValue value) throws Exception {
-      // SimpleDateFormat holds state while parsing, so a new one per call lets the one shared
-      // parser serve concurrent requests.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      // When not lenient, a month of 13 or a day of 32 is rejected instead of rolled into the next
-      // year or month.
-      format.setLenient(false);
-      return format.parse(value.getText());
+      // A date alone is midnight of that day; a time, when given, is kept. Text left over after
+      // a match fails every pattern and records an error.
+      return parseDate(value.getText(), DATE_PATTERNS);
     }
   }
 
@@ -174,20 +222,37 @@
   }
 
   /**
-   * Times as "hh:mm:ss".
+   * Times as "hh:mm:ss" or "hh:mm".
    */
   public static class SQLTimeParser extends TextParser {
     Object convert(PropertyValue value) {
-      return Time.valueOf(value.getText());
-    }
-  }
-
-  /**
-   * Timestamps as "yyyy-mm-dd hh:mm:ss[.f...]".
+      // A time field leaves out zero seconds, so "10:30" is read as "10:30:00". Time.valueOf
+      // itself requires all three fields and throws IllegalArgumentException otherwise.
+      return Time.valueOf(withSeconds(value.getText(), 0));
+    }
+  }
+
+  /**
+   * Timestamps as "yyyy-mm-dd hh:mm:ss[.f...]", with 'T' allowed in place of the space and the
+   * seconds allowed to be left out.
    */
   public static class SQLTimestampParser extends TextParser {
     Object convert(PropertyValue value) {
-      return Timestamp.valueOf(value.getText());
+      String text = value.getText();
+      int separator = text.indexOf(' ');
+      // A datetime-local field separates the date and the time with 'T'.
+      if (separator < 0) {
+        separator = text.indexOf('T');
+        if (separator >= 0) {
+          text = text.substring(0, separator) + ' ' + text.substring(separator + 1);
+        }
+      }
+      // Only colons after the separator belong to the time, so "2024-01-15 10:30" becomes
+      // "2024-01-15 10:30:00". A date alone still reaches Timestamp.valueOf unchanged and throws.
+      if (separator >= 0) {
+        text = withSeconds(text, separator);
+      }
+      return Timestamp.valueOf(text);
     }
   }
 
